Code that receives a batch of responses can only look for a particular kind of response by its identifier string, or by taking the first one and testing and casting it by hand. A typo in the string or an unexpected order goes unnoticed by the compiler. Callers should be able to ask the batch by Java class, interfaces included, for all matching responses, the first match or null, and how many there are. They also need the first error directly, with null when none is present. Existing lookups must keep returning exactly what they return today.

The batch holds responses of mixed kinds in arrival order, and the only selective lookup it has for ordinary responses is getResponsesByType, which compares getIdentifier() with a string. The result is a Vector<Response>, so a caller that wants anything specific to one response class still has to cast each element. The string and the cast have to agree, and nothing in the language checks that they do.

The other way in is positional. Callers in the client check that the batch is not empty and then cast element zero, or call getFirstResponse and test it with instanceof before using it. That works while the expected response arrives first. If another response precedes it, the instanceof test fails although the wanted object is in the batch, and a bare cast ends in a ClassCastException.

Errors have a similar gap. The session code asks containsErrors and then takes getErrors().elementAt(0). The header comment says addResponse raises the flag while getErrors scans the list again, so the two answers come from different sources. getErrors only keeps a response when isError() is true and it implements ErrorResponse, which means a raised flag does not guarantee a non-empty Vector.

What I want is a lookup keyed by Class, because the class is what the caller is about to cast to anyway. Class.isInstance and Class.cast do the test and the conversion together, and a type parameter carries the result type out to the caller. A misspelled class name then fails at compile time, whereas a misspelled identifier simply yields an empty Vector.

I overload the existing names, so getResponsesByType, getFirstResponse and getNoResponses each gain a form that takes a class. The questions are the same as before with a narrower scope, and the names already read well. A string literal argument still binds to the String form, and the calls without arguments are untouched. The one source-level wrinkle is a bare null literal passed to getResponsesByType, which becomes ambiguous; that call is pointless today, so I accept it.

The type parameter stays unbounded instead of extending Response. ErrorResponse is cast to from a Response in getErrors and lives in the interfaces package, so it is an interface that does not fit under a Response bound. Leaving the bound off lets a caller ask for every response that implements some interface. The cost is that a nonsensical class such as String.class compiles and simply matches nothing, which is harmless.

Another route is to map each class to an identifier and reuse the string comparison. I reject it because the identifier values belong to the response classes, and the batch has no business guessing how they relate to class names. A map indexed by class inside the batch is no better: getResponses is used as the list everywhere here, and an index would have to be kept in step with it and would add state to a serialized object.

Serialization matters because the class is Serializable with a fixed serialVersionUID of 50000L. The new lookups are all methods that compute their answer from the list, so no field is introduced and the serialized form stays as it is. A client and a server that are not upgraded at the same moment can therefore still exchange batches, as far as this class is concerned.

Take a batch whose entries are of classes P, Q and P, with a caller interested in Q. Today getFirstResponse returns the first P, so an instanceof Q test is false and the caller concludes that Q is missing. With the class form, getFirstResponse(Q.class) returns the second entry already typed as Q, getResponsesByType(P.class) returns two entries in arrival order, and getNoResponses(P.class) gives 2 while getNoResponses() still gives 3.

Now take a batch with one response for which isError() is false, but whose error flag is set to true. At present getErrors() returns a Vector of size 0, and elementAt(0) on it throws ArrayIndexOutOfBoundsException. getFirstError() returns null for the same batch, so the caller can report a generic failure. When there are errors, it returns the same object as element zero of getErrors(), because both use one shared test, isReportedError.

That shared test is deliberately narrower than a class lookup. getResponsesByType(ErrorResponse.class) returns everything implementing the interface, even where isError() is false, whereas getErrors demands both conditions. Some response classes may probably implement the interface and only sometimes represent a failure, so the two must not be merged. I state the difference in the comment on the class lookup, since someone could easily assume they are equivalent.

While I am in those two scanning methods I replace their raw Iterator loops with typed for-each loops, so old and new lookups share one style. The traversal and the conditions are unchanged, so the contents and order of the results are too. The raw local Vector in the string lookup becomes Vector<Response>, which makes the rawtypes suppression unnecessary, and the Iterator import then has no remaining use in these methods and goes.

A few edges need a defined answer. An empty batch gives an empty Vector, null and 0 respectively from the class forms. A subclass of the requested class counts as a match, because isInstance says so. A null entry in the list is skipped by the class forms, while the identifier lookup and getErrors still throw on it as they do now, since I do not want to alter what they do with malformed content.

Tests should pin the mixed batch above, including order and count, plus a request by superclass or interface and one with no match. They should also check that getFirstError is identical to the first element of getErrors when errors exist, and null when only the flag is raised. Finally, an identifier lookup for A over A, B, A should still return two responses. Existing callers do not have to move; they can adopt the class forms whenever their code is next touched.

@@ -1,7 +1,8 @@
 /*
  * Collects the server's responses for one batch in arrival order, along with a sticky
- * containsErrors flag and a message. addResponse is what raises the flag, while getErrors and
- * getResponsesByType scan the list again instead of relying on it.
+ * containsErrors flag and a message. addResponse is what raises the flag, while the error
+ * lookups (getErrors, getFirstError) and the lookups by identifier or by class scan the list
+ * again instead of relying on it.
  */
 package com.zalvorio.ClientServer.RequestResponse;
 
@@ -10,12 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Represents a batch of Responses sent from the server to the client.  
  *
+ * Responses can be looked up by position, by identifier or by Java class. The lookups by class
+ * return the requested type, so the caller needs neither an instanceof test nor a cast, and
+ * they do not depend on where in the batch a response arrived.
  */
 public class ResponseBatch implements Serializable, XMLConvert
 {
@@ -70,32 +73,70 @@
 	{
 		Vector<ErrorResponse> errors = new Vector<ErrorResponse>();
 		
-		for (Iterator i = getResponses().iterator(); i.hasNext();)
-		{
-			Response resp = (Response) i.next();
-			
-			if (resp.isError() && resp instanceof ErrorResponse)
+		for (Response resp : getResponses())
+		{
+			if (isReportedError(resp))
 				errors.addElement((ErrorResponse) resp);
 		}
 
 		return errors;
+	}
+
+	/**
+	 * Returns the response that getErrors would list first, or null if it would list none.
+	 * This can be null while containsErrors is true, because the flag is set separately.
+	 */
+	public ErrorResponse getFirstError()
+	{
+		for (Response resp : getResponses())
+		{
+			if (isReportedError(resp))
+				return (ErrorResponse) resp;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The one test behind getErrors and getFirstError, so that the two always agree.
+	 */
+	private static boolean isReportedError(Response resp)
+	{
+		return resp.isError() && resp instanceof ErrorResponse;
 	}
 	
 	/**
 	 * Matches by equals on each response's identifier, so a null identifier throws. For
 	 * identifiers A, B, A and the argument A, two responses are returned.
 	 */
-	@SuppressWarnings("rawtypes")
 	public Vector<Response> getResponsesByType(String respIdentifier)
 	{
-		Vector responsesOfType = new Vector<Response>();
-		
-		for (Iterator i = getResponses().iterator(); i.hasNext();)
-		{
-			Response resp = (Response) i.next();
-			
+		Vector<Response> responsesOfType = new Vector<Response>();
+		
+		for (Response resp : getResponses())
+		{
 			if (resp.getIdentifier().equals(respIdentifier))
 				responsesOfType.addElement(resp);
+		}
+
+		return responsesOfType;
+	}
+
+	/**
+	 * Matches by class instead of identifier and keeps arrival order. Subclasses match, and so
+	 * do implementors if type is an interface. The result is empty if nothing matches.
+	 *
+	 * Asking for ErrorResponse here is not the same as getErrors, which also requires isError
+	 * to be true.
+	 */
+	public <T> Vector<T> getResponsesByType(Class<T> type)
+	{
+		Vector<T> responsesOfType = new Vector<T>();
+		
+		for (Response resp : getResponses())
+		{
+			if (type.isInstance(resp))
+				responsesOfType.addElement(type.cast(resp));
 		}
 
 		return responsesOfType;
@@ -109,10 +150,41 @@
 			return getResponses().get(0);
 	}
 	
+	/**
+	 * Returns the earliest response that is an instance of type, wherever it stands in the
+	 * batch, or null if there is none.
+	 */
+	public <T> T getFirstResponse(Class<T> type)
+	{
+		for (Response resp : getResponses())
+		{
+			if (type.isInstance(resp))
+				return type.cast(resp);
+		}
+
+		return null;
+	}
+	
 	public int getNoResponses()
 	{
 		return getResponses().size();
 	}
+
+	/**
+	 * Counts only the responses that are instances of type.
+	 */
+	public int getNoResponses(Class<?> type)
+	{
+		int count = 0;
+		
+		for (Response resp : getResponses())
+		{
+			if (type.isInstance(resp))
+				count++;
+		}
+
+		return count;
+	}
 	
 	public String toXML()
 	{
